The prize-sorting task works, but its ordering is hard to follow and cannot be checked on its own. The comparator is an anonymous raw-typed class. It casts both arguments, tracks a mutable result, and repeats the "enough shards collected" test and the price tie logic in two branches. The sort is also tied up with posting to the main thread. Please rework the task so the order reads plainly and can be exercised without the handler. The order itself must stay exactly as it is: redeemable prizes first, higher price first within each group, equal prices equal. The JS callback must get the same JSON as today.

Today `run()` does three things at once. It fills `manager.prizes` from `queryPrizes(null)` when the cache is empty. It copies the cache into a raw `ArrayList` and sorts it with an anonymous raw `Comparator`. Then it posts a lambda to `MainHandler.handler` that casts the callback to `JsCallbackAdapter` and applies the JSON. The comparator is the hard part. It starts from `i = -1`, casts both `Object` arguments to `ShardPrize`, and nests conditions like `!(shardPrize1.price > shardPrize2.price)`. It also writes the redeemable test `currentShardCount.intValue() >= needShardCount` three times. Working out the actual order takes a truth table.

I read the current comparator case by case, because whatever replaces it has to match.

If the first prize is redeemable and the second is not, the inner condition fails and the result is -1. If both are redeemable, the result is -1 when the first price is greater, 0 when the prices are equal, and 1 otherwise. If the first is not redeemable and the second is, the result is 1. If neither is redeemable, the same price rule applies again.

So the rule is: redeemable before non-redeemable, then descending price, with equal prices equal. A NaN price, if `price` is floating point, falls through to 1 in both price branches. The new form has to give that same 1.

I want one typed `Comparator<ShardPrize>` as a static constant, with a small `isRedeemable` helper. It compares the two redeemable flags first and returns -1 or 1 when they differ. After that it returns -1 if the first price is greater. Otherwise it returns `first.price == second.price ? 0 : 1`.

That final expression is the one the present code already uses. I keep the `>` and `==` comparisons rather than switching to `Integer.compare` or `Double.compare`. I do not want to depend on the exact numeric type of `price`, and a NaN would behave differently under `Double.compare`. With `>` false and `==` false, NaN still gives 1.

Both flags are computed before anything else. The present code also always reads both prizes' `currentShardCount`, in the same order: first prize, then second. So a null count still fails the same way, on the background thread.

Next, I split the work into two package-visible pieces. `sortedCopy` takes the cached list and returns a sorted `ArrayList<ShardPrize>`. A test can call it directly with hand-built prizes, with no looper or handler involved. `deliver` holds the cast and the try/catch. `run()` shrinks to the cache fill, one `sortedCopy` call, and a post of `() -> deliver(callback, prizes)` with the same 0L delay.

I considered calling `Collections.sort` on `manager.prizes` itself, which would save the copy. I rejected it because the header promises that the cache's own order is left alone. `ShardManager.getPrizes` probably depends on that too.

I also considered moving the cast inside the try, or checking it with `instanceof`. Both would change what happens when a listener of another type is passed, so the cast stays outside the try exactly as now. The comment explaining that behaviour moves with the cast into `deliver`, so it stays true.

The parameter of `sortedCopy` is `List<ShardPrize>`. `manager.prizes` is probably either a raw `List` or a `List<ShardPrize>`, and either one passes, at worst with an unchecked warning. That still has to be checked against `ShardManager`. `JsonConverter.toJson` already receives a raw `List`, so a typed one is accepted the same way. The only caller hands the task to `IoUtils.runOnBackground` through the unchanged constructor, so nothing changes for it.

Here is an example. Take A redeemable at price 100, B redeemable at price 50, and C not redeemable at price 200.

Under the present comparator, compare(A, B) is -1 because both are redeemable and 100 > 50. compare(C, A) is 1 because C is not redeemable and A is. compare(B, C) is -1 because B is redeemable and C is not. The sorted copy is A, B, C.

Under the reworked comparator the flags give the same -1 and 1 for the mixed pairs. The price check gives -1 for A against B, so the result is again A, B, C. Two non-redeemable prizes at 80 and 80 compare as 0 both before and after, so the stable sort keeps their cache order.

A test should pin down four things. It should check that sorted order for a mixed list. It should check that equal prices keep their input order. It should check that the input list is not reordered. It should also check that a list with one element, or no elements, comes back unchanged.

The file header gains a sentence stating the order. The comment that ties the order to `ShardManager.getPrizes` stays next to the comparator. The example comment about prices 100 and 50 giving -1 stays true and moves with it.

@@ -1,7 +1,8 @@
 /*
  * Sorts a copy of the manager's prizes on the calling thread and hands the list, as JSON, to a
  * JavaScript callback on the main thread. The cache is filled from the database first if it is
- * empty, and the cache's own order is left as it was.
+ * empty, and the cache's own order is left as it was. Redeemable prizes (enough shards collected)
+ * come first; within each group the higher price comes first.
  */
 package app.res.drawable;
 
@@ -25,50 +26,52 @@
         this.callback = callback;
     }
 
+    // Same ordering as ShardManager.getPrizes: redeemable prizes first, then by price.
+    // Within a group the higher price comes first: prices 100 and 50 give -1, so the
+    // 100 prize sorts ahead, and equal prices give 0.
+    static final Comparator<ShardPrize> PRIZE_ORDER = new Comparator<ShardPrize>() {
+        public int compare(ShardPrize first, ShardPrize second) {
+            boolean firstRedeemable = isRedeemable(first);
+            boolean secondRedeemable = isRedeemable(second);
+            if (firstRedeemable != secondRedeemable) {
+                return firstRedeemable ? -1 : 1;
+            }
+            if (first.price > second.price) {
+                return -1;
+            }
+            return first.price == second.price ? 0 : 1;
+        }
+    };
+
+    static boolean isRedeemable(ShardPrize prize) {
+        return prize.currentShardCount.intValue() >= prize.needShardCount;
+    }
+
     public void run() {
         if (manager.prizes == null)
         {
             manager.prizes = manager.queryPrizes(null);
         }
-        List list = new ArrayList(manager.prizes);
-        // Same ordering as ShardManager.getPrizes: redeemable prizes first, then by price.
-        Collections.sort(list, new Comparator() {
-            public int compare(Object paramObject1, Object paramObject2) {
-                int i = -1;
-                ShardPrize shardPrize1 = (ShardPrize)paramObject1;
-                ShardPrize shardPrize2 = (ShardPrize)paramObject2;
-                // Within a group the higher price comes first: prices 100 and 50 give -1, so the
-                // 100 prize sorts ahead, and equal prices give 0.
-                if (shardPrize1.currentShardCount.intValue() >= shardPrize1.needShardCount) {
-                    if ((shardPrize2.currentShardCount.intValue() >= shardPrize2.needShardCount) && (!(shardPrize1.price > shardPrize2.price))) {
-                        i = shardPrize1.price == shardPrize2.price ? 0 : 1;
-                    }
-                    return i;
-                }
-                if (shardPrize2.currentShardCount.intValue() >= shardPrize2.needShardCount) {
-                    return 1;
-                }
+        final List<ShardPrize> prizes = sortedCopy(manager.prizes);
+        final ShardValueListener callback = this.callback;
+        MainHandler.handler.postDelayed(() -> deliver(callback, prizes), 0L);
+    }
 
-                if (!(shardPrize1.price > shardPrize2.price)) {
-                    i = shardPrize1.price == shardPrize2.price ? 0 : 1;
-                }
-                return i;
-            }
+    static List<ShardPrize> sortedCopy(List<ShardPrize> prizes) {
+        List<ShardPrize> list = new ArrayList<ShardPrize>(prizes);
+        Collections.sort(list, PRIZE_ORDER);
+        return list;
+    }
 
-        });
-        final ShardValueListener callback = this.callback;
-        final List prizes = list;
-        MainHandler.handler.postDelayed(
-                () -> {
-                    // The callback must be a JsCallbackAdapter: the cast sits outside the try, so
-                    // another type throws on the main thread, while errors from the JSON
-                    // conversion or apply are only printed.
-                    JsCallbackAdapter e = (JsCallbackAdapter)callback;
-                    try {
-                        e.callback.apply(new JsonConverter().toJson(prizes));
-                    } catch (Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                }, 0L);
+    static void deliver(ShardValueListener callback, List<ShardPrize> prizes) {
+        // The callback must be a JsCallbackAdapter: the cast sits outside the try, so
+        // another type throws on the main thread, while errors from the JSON
+        // conversion or apply are only printed.
+        JsCallbackAdapter e = (JsCallbackAdapter)callback;
+        try {
+            e.callback.apply(new JsonConverter().toJson(prizes));
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
     }
 }
